Route planning can't be pointed at a travel mode. The Amap route link always carries t=2, so every route it opens is a walking route, even when the user is about to drive or take transit. Baidu Map has no route-planning link at all, only geocoder and single-destination navigation links.

Callers should be able to ask for a driving, transit, walking or riding route and get the right link for either app from the same gcj02 start and end points. Existing calls must keep producing exactly the walking link they produce today.

The Amap route builder formats seven positional arguments into a fixed template, and the template ends in "&dev=0&m=0&t=2". The travel mode is therefore baked into the string literal. In the Amap route scheme, as I understand it, t selects the mode: 0 for driving, 1 for public transport, 2 for walking, 3 for riding. A caller that wants a driving route has only two options today. It can build the URI itself, or it can post-process the returned string. On the Baidu side there is buildBaiduMapUri, which opens the geocoder view for one point, and navigateWithBaiduMap, which starts navigation to one location. Neither takes a start point or a mode, so there is no Baidu equivalent of the Amap route link.

The need comes straight from the file's job. It exists to hand locations to the two apps in the form each expects. Route planning between two points is an operation the Amap side has and the Baidu side lacks. It is also the one operation where the mode matters, because navigation to a single point leaves the choice to the app.

I want one set of mode values that both builders understand, so a caller picks "driving" once and asks either app. The file already uses plain static members and no nested types, so public int constants fit its style better than an enum: TRAVEL_MODE_DRIVING, TRAVEL_MODE_TRANSIT, TRAVEL_MODE_WALKING and TRAVEL_MODE_RIDING. I number them 0 to 3 in the same order as the Amap t values. I still go through an explicit switch, toAmapRouteType, rather than passing the int through unchecked. The switch rejects values outside the four modes, and it keeps the public numbering free to diverge from the Amap numbering later. toBaiduMode maps the same constants to the strings the Baidu direction link expects: "driving", "transit", "walking" and "riding". Both helpers throw IllegalArgumentException for anything else. A route link with a garbage mode would open the app in an undefined state, and failing at build time is clearer than that.

Compatibility is the main constraint on the Amap side. buildAmapRouteUri is public and probably used somewhere, so its seven-argument signature and output must not move. I keep that method and have it delegate to a new eight-argument overload, passing TRAVEL_MODE_WALKING. The overload uses the same format string, but the literal "t=2" becomes a %8$d placeholder filled from toAmapRouteType. For walking that gives 2, so the delegating method produces a character-for-character identical string.

Take the call ("app", "30.1", "120.2", "A", "30.3", "120.4", "B"). Today it yields "androidamap://route?sourceApplication=app&slat=30.1&slon=120.2&sname=A&dlat=30.3&dlon=120.4&dname=B&dev=0&m=0&t=2". After the change the same call yields the same string. The overload with TRAVEL_MODE_DRIVING yields the same string ending in "&t=0", and TRAVEL_MODE_RIDING ends in "&t=3".

For Baidu I add buildBaiduRouteUri. Its parameter order matches the Amap builder: start latitude, longitude and name, then destination latitude, longitude and name, then the mode. It has no sourceApplication parameter. The link uses the direction path with origin and destination written as "name:...|latlng:lat,lng". It reuses the src value that navigateWithBaiduMap already sends, so the new link identifies itself to Baidu the same way navigateWithBaiduMap does.

The coordinate question is the subtle part. The file has gcjToBd09, and one option is to convert the caller's points to bd09 before building the link. But the two helpers disagree on argument order: gcjToBd09 takes (lng, lat) and bd09ToGcj takes (lat, lng). The values also arrive here as strings, and Amap takes the same gcj02 numbers. Converting would mean parsing, converting and re-formatting, with room for precision and ordering mistakes. buildBaiduGeocodeUrl already declares its input with coord_type=gcj02, so I do the same here and let Baidu Map convert. A caller can then pass identical coordinate strings to both route builders, which is the point of a shared mode API.

Values go into the Baidu link verbatim, with no URL encoding, just as every other builder in the file inserts its arguments verbatim. Encoding only the new method would make it behave differently from its neighbours. A name containing "&" would break the link, but it would break the Amap one in the same way, so this is an existing convention of the file rather than something the new method introduces. I note in the comment that values are inserted verbatim.

Some things stay untouched. navigateWithAmap, navigateWithBaiduMap and openAmapMyLocation keep their URIs; they target single points and have no mode parameter. buildBaiduMapUri and buildBaiduGeocodeUrl stay as they are. The only caller I know of uses isAmapInstalled and openAmapMyLocation, and neither changes. The comment inside buildAmapRouteUri currently says that the positional indices 2 to 7 fill the start and destination fields. That stays true in the overload, but it has to say that index 8 now fills t, and the delegating method needs a comment explaining why it hard-codes walking. I also extend the file header so it mentions that the route builders take a travel mode.

There are a few edge cases. Passing -1, 4 or any other int to either route builder throws IllegalArgumentException with the bad value in the message, and no partial string is returned. Null names or coordinates become the text "null" in both builders, as they do today in the Amap one, because that is how string concatenation and %s behave. Using %d for the eighth argument is safe because toAmapRouteType returns a primitive int, so the format call cannot hit a conversion mismatch.

A test should pin several things. The seven-argument Amap call must return exactly the string above, ending in t=2. The overload must give t=0, 1, 2 and 3 for the four constants. The Baidu builder for a sample pair with TRAVEL_MODE_TRANSIT must contain "mode=transit", "coord_type=gcj02", origin "name:A|latlng:30.1,120.2" and destination "name:B|latlng:30.3,120.4". An out-of-range mode must throw IllegalArgumentException from both builders. These are pure string functions, so the tests need no Android context.

@@ -3,7 +3,8 @@
  * is installed, build URI strings for the apps' URL schemes, start navigation intents, and convert
  * between gcj02 and bd09 coordinates. The navigate and open methods call startActivity directly,
  * so Android throws ActivityNotFoundException if no app handles the URI. The install checks let a
- * caller test for the app first.
+ * caller test for the app first. The route builders take one of the TRAVEL_MODE_* values and map
+ * it to each app's own mode parameter, so the same choice works for both apps.
  */
 package com.pelsalin.jywl.utils;
 
@@ -14,6 +15,26 @@
 import android.net.Uri;
 
 public class MapNavigator {
+
+    /**
+     * 出行方式：驾车
+     */
+    public static final int TRAVEL_MODE_DRIVING = 0;
+
+    /**
+     * 出行方式：公交
+     */
+    public static final int TRAVEL_MODE_TRANSIT = 1;
+
+    /**
+     * 出行方式：步行
+     */
+    public static final int TRAVEL_MODE_WALKING = 2;
+
+    /**
+     * 出行方式：骑行
+     */
+    public static final int TRAVEL_MODE_RIDING = 3;
 
     /**
      * 判断是否安装百度地图
@@ -44,6 +65,42 @@
     }
 
     /**
+     * 出行方式转高德路线类型 t
+     */
+    private static int toAmapRouteType(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_MODE_DRIVING:
+                return 0;
+            case TRAVEL_MODE_TRANSIT:
+                return 1;
+            case TRAVEL_MODE_WALKING:
+                return 2;
+            case TRAVEL_MODE_RIDING:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+    }
+
+    /**
+     * 出行方式转百度路线 mode
+     */
+    private static String toBaiduMode(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_MODE_DRIVING:
+                return "driving";
+            case TRAVEL_MODE_TRANSIT:
+                return "transit";
+            case TRAVEL_MODE_WALKING:
+                return "walking";
+            case TRAVEL_MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+    }
+
+    /**
      * 根据经纬度生成百度坐标转换
      */
     public static String buildBaiduGeocodeUrl(String address, String region) {
@@ -63,6 +120,17 @@
     }
 
     /**
+     * 百度地图路线规划URI
+     */
+    public static String buildBaiduRouteUri(String mylatitude, String mylongitude, String myaddress, String tolatitude, String tolongitude, String toaddress, int travelMode) {
+        // Both points are gcj02 values, the same ones buildAmapRouteUri takes, and coord_type lets
+        // Baidu Map convert them itself. Every value is inserted verbatim.
+        return "baidumap://map/direction?origin=name:" + myaddress + "|latlng:" + mylatitude + "," + mylongitude
+                + "&destination=name:" + toaddress + "|latlng:" + tolatitude + "," + tolongitude
+                + "&coord_type=gcj02&mode=" + toBaiduMode(travelMode) + "&src=andr.baidu.openAPIdemo";
+    }
+
+    /**
      * 高德地图导航
      */
     public static void navigateWithAmap(Activity activity, String latitude, String longitude) {
@@ -73,10 +141,18 @@
     }
 
     public static String buildAmapRouteUri(String sourceApplication, String mylatitude, String mylongitude, String myaddress, String tolatitude, String tolongitude, String toaddress) {
+        // Kept for existing callers: it still plans a walking route (t=2).
+        return buildAmapRouteUri(sourceApplication, mylatitude, mylongitude, myaddress, tolatitude, tolongitude, toaddress, TRAVEL_MODE_WALKING);
+    }
+
+    /**
+     * 高德地图路线规划URI（可选出行方式）
+     */
+    public static String buildAmapRouteUri(String sourceApplication, String mylatitude, String mylongitude, String myaddress, String tolatitude, String tolongitude, String toaddress, int travelMode) {
         // The positional indices map the parameters in order. Indices 2 to 4 fill the start fields
-        // (slat, slon, sname) and indices 5 to 7 fill the destination fields (dlat, dlon, dname).
-        // Every value is inserted verbatim.
-        return String.format("androidamap://route?sourceApplication=%1$s&slat=%2$s&slon=%3$s&sname=%4$s&dlat=%5$s&dlon=%6$s&dname=%7$s&dev=0&m=0&t=2",sourceApplication, mylatitude, mylongitude, myaddress, tolatitude, tolongitude, toaddress);
+        // (slat, slon, sname), indices 5 to 7 fill the destination fields (dlat, dlon, dname) and
+        // index 8 fills t from the travel mode. Every value is inserted verbatim.
+        return String.format("androidamap://route?sourceApplication=%1$s&slat=%2$s&slon=%3$s&sname=%4$s&dlat=%5$s&dlon=%6$s&dname=%7$s&dev=0&m=0&t=%8$d",sourceApplication, mylatitude, mylongitude, myaddress, tolatitude, tolongitude, toaddress, toAmapRouteType(travelMode));
     }
 
     public static void navigateWithBaiduMap(Activity activity, String latitude, String longitude) {
